The bound-number label is filled in two places with the same copied pair of lines: once when the screen is built and again when the change screen reports success. If the masking or the source of the number changes later, the two copies can drift apart. The label should be filled in one place only, with no change in what the user sees.

Today the label is filled twice with the same two statements. In initView they read the number from UserInfoInstance.getInstance().getUserInfo().getMobile() and put StringUtil.phoneNoHide(mobile) into mobile_txt. The RESULT_OK branch of onActivityResult repeats that pair word for word. The comment there already explains the intent: after a change, the number is re-read from the singleton rather than taken from the returned Intent. So both paths mean "show the current bound number, masked", and nothing in the code keeps them the same if one of them is edited.

I want one private method that holds the read-and-mask step, with both places calling it. I considered keeping the number in a field, but that would keep a second copy of state, and onActivityResult is meant to re-read the singleton. Passing the number in as a parameter would leave both callers still reaching into UserInfoInstance themselves, so only half the duplication would go. A no-argument method that reads the singleton each time fits both callers. The method is private, and startAction and the public lifecycle methods keep their signatures, so the launch from UserCenterInfoActivity and the test that walks to this activity are unaffected.

Behaviour has to stay the same. In initView the call must come after mobile_txt is assigned from findViewById, and it still does, because it replaces the lines that already sat there. In onActivityResult the call stays inside the resultCode == RESULT_OK check, so a cancelled change still leaves the label alone. The request code is still not checked, and I am not changing that here. The method's comment records that it re-reads UserInfoInstance, so the note in onActivityResult stays true.

For example, if the singleton holds "13812345678" when the screen opens, both the old and new code put phoneNoHide("13812345678") into the label. If the change flow stores a new number and returns RESULT_OK, both versions show phoneNoHide of that new number. If it returns anything else, neither version touches the label. A test should open the screen, update the stored number, deliver RESULT_OK, and check that the label shows the masked new number.

@@ -47,8 +47,7 @@
 
         TextView changemobile = (TextView) findViewById(R.id.changemobile);
 
-        String mobile = UserInfoInstance.getInstance().getUserInfo().getMobile();
-        mobile_txt.setText(StringUtil.phoneNoHide(mobile));
+        showMobile();
         img_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -85,9 +84,17 @@
         // On success from the change screen, the number is re-read from UserInfoInstance rather
         // than from the returned Intent, so it reflects whatever the change flow stored there.
         if (resultCode == RESULT_OK){
-            String mobile = UserInfoInstance.getInstance().getUserInfo().getMobile();
-            mobile_txt.setText(StringUtil.phoneNoHide(mobile));
+            showMobile();
         }
+    }
+
+    /**
+     * Reads the bound number from UserInfoInstance and shows it masked in mobile_txt. Used both
+     * when the view is built and after a successful change, so the two cannot drift apart.
+     */
+    private void showMobile() {
+        String mobile = UserInfoInstance.getInstance().getUserInfo().getMobile();
+        mobile_txt.setText(StringUtil.phoneNoHide(mobile));
     }
 
     @Override
